The agent tab tests share one stub server store, but the cleanup after each test only resets the forbidden switch. The VIP that the forbidden-agent test gives to its account stays in the store for a day. A rerun in the same process, or any other test that uses that number, can therefore start with a paying member where it expects none. Each test should leave the accounts it altered as it found them, even when it fails halfway. Changes to the server switch should also take the same lock as changes to accounts. All existing checks must stay.

The store in this class comes from StubServer.shared(), so by its name it is one object that outlives a single test. Anything a test writes there is visible to whatever runs next against the same server. The class already accepts this for one value: restoreSwitch runs after each test and sets store.agentForbidden to 0, so that later tests start from the default.

The account data gets no such treatment. Near its end, forbiddenAgentNeedsAnActiveVip fetches the account for 13800000342, sets vipType to "vip" and moves vipExpTime to 86,400,000 ms after the current time. Nothing puts the two fields back. The cleanup is therefore incomplete, and the part it misses is the one this test depends on most.

Take a second execution of that test in the same process, less than a day after the first. Under the present lines the account for 13800000342 still has vipType "vip" and an expiry in the future, provided the store keeps its accounts, which it probably does. The test then signs in as a user who is already a member. The check that the membership dialog's text exists just after openAgentTab would fail, although the tab behaves correctly. With the cleanup completed, the second execution finds whatever vipType and vipExpTime the account had before the first one seeded it, so the same check starts from the same state.

I record the old values at the moment of seeding and write them back in the @After function. Writing fixed "no VIP" values instead would be shorter, but I would have to guess how the store represents an account without a membership, and the test would then carry a second definition of that state. Reading the two fields first avoids the guess, and it also works for an account that had something else in them.

Another option is a try/finally around the end of the test. It would work for this one case, but cleanup would then live in two places, and the next test that seeds an account would have to copy the pattern. JUnit runs the @After function when an assertion fails as well, so collecting the restore steps in a list and running them there covers failures with less code. A fresh phone number per run would only hide the leftover accounts and not remove them.

The restore steps run in reverse order. This matters when one test seeds the same account twice. The first step holds the original values, and the second holds the seeded ones. If they ran in the order they were added, the second would run last and leave the account with vipType "vip". In reverse, the original values are written last. The list is cleared afterwards, so calling the cleanup by hand and then again through JUnit does no harm.

Locking is the other loose end. The present code wraps the account writes in synchronized(store), yet it assigns agentForbidden, both the 1 in the test and the 0 in the cleanup, without that lock. The stub server probably answers requests on threads of its own, so I would rather have every write in this class follow one rule. The cleanup takes the lock once around the switch and the account steps. No reader that uses the same lock can then see a half-restored store.

The switch still goes back to the literal 0 and not to a remembered value. The existing comment calls 0 the default and says later tests rely on it, so a remembered value could pass on a 1 left behind by someone else. Accounts are different, because the class has no stated default for them.

The cleanup function now covers more than the switch, so the name restoreSwitch would mislead, and I rename it to restoreStore. JUnit finds it through its annotation, so the name has no effect on when it runs. The header comment also speaks only of the server switch, so it has to mention the seeded VIP too. The seeding itself becomes a small function that takes the phone number. The values it writes are the same as today, and the checks before and after it in the forbidden-agent test stay as they are.

The new behaviour deserves its own case, because a broken cleanup shows up only in some later test. It signs in with 13800000343, notes the pair of vipType and vipExpTime, seeds twice, and checks that the type is "vip". It then calls the cleanup and expects the noted pair again. If the noted expiry is E, forward order would leave a time about a day ahead, while reverse order gives E. The check on "vip" in between makes sure that the seeding really wrote to the account being compared.

One thing stays outside this work. The tests also sign in through TestSession and do not sign out here. I expect the app's own session to be reset by the test runner between tests, but that still has to be checked separately. It concerns the app side, whereas the leftover VIP sits in the server's store and can be settled entirely within this class.

@@ -2,7 +2,7 @@
  * Hosts AgentFragment through openAgentTab with the Compose clock driven by hand, and checks its
  * gates for guests and for an agent the server marks as forbidden. Sign-in and VIP changes are
  * made in StubServer's store, and controller.pause().resume() makes the tab read them again. The
- * server switch is set back after each test.
+ * server switch and the VIP fields of seeded accounts are set back after each test.
  */
 package com.lorbezo.ai.ui.agent
 
@@ -33,6 +33,9 @@
     val compose = createEmptyComposeRule()
     private val store = StubServer.shared().store
 
+    // Steps that put back the account fields a test has changed in the shared store.
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun manualClock() {
         // With autoAdvance off, only pump moves Compose time forward.
@@ -40,9 +43,35 @@
     }
 
     @After
-    fun restoreSwitch() {
-        // Puts the server's forbidden switch back to 0, so later tests start from the default.
-        store.agentForbidden = 0
+    fun restoreStore() {
+        synchronized(store) {
+            // Puts the server's forbidden switch back to 0, so later tests start from the default.
+            store.agentForbidden = 0
+            // Newest first, so an account seeded twice ends with its original values.
+            undo.asReversed().forEach { it() }
+            undo.clear()
+        }
+    }
+
+    /** Gives the account an active VIP until restoreStore puts its old values back. */
+    private fun seedVip(phone: String) {
+        synchronized(store) {
+            val account = store.accountFor(phone)
+            val typeBefore = account.vipType
+            val expTimeBefore = account.vipExpTime
+            undo.add {
+                account.vipType = typeBefore
+                account.vipExpTime = expTimeBefore
+            }
+            account.vipType = "vip"
+            // The VIP expires one day ahead (86,400,000 ms).
+            account.vipExpTime = System.currentTimeMillis() + 86_400_000L
+        }
+    }
+
+    /** The account's VIP type and expiry time as the store holds them now. */
+    private fun vipOf(phone: String) = synchronized(store) {
+        store.accountFor(phone).run { vipType to vipExpTime }
     }
 
     @Test
@@ -68,7 +97,7 @@
     @Test
     fun forbiddenAgentNeedsAnActiveVip() {
         // Set before openAgentTab, because the server config is fetched and applied there.
-        store.agentForbidden = 1
+        synchronized(store) { store.agentForbidden = 1 }
         TestSession.signIn("13800000342")
         val controller = openAgentTab(compose)
         val activity = controller.get()
@@ -83,16 +112,24 @@
         compose.onNodeWithText("立即开通").assertExists()
 
         // With an active VIP (seeded here), the next visit lets the user chat.
-        synchronized(store) {
-            store.accountFor("13800000342").apply {
-                vipType = "vip"
-                // The VIP expires one day ahead (86,400,000 ms).
-                vipExpTime = System.currentTimeMillis() + 86_400_000L
-            }
-        }
+        seedVip("13800000342")
         controller.pause().resume()
         compose.pump(2000)
         compose.onNodeWithText("立即开通").assertDoesNotExist()
         compose.onNodeWithText("做到AI").assertExists()
     }
+
+    @Test
+    fun seededVipIsTakenBack() {
+        val phone = "13800000343"
+        TestSession.signIn(phone)
+        val before = vipOf(phone)
+        // Seeding twice must still lead back to the values from before the first time.
+        seedVip(phone)
+        seedVip(phone)
+        assertEquals("vip", vipOf(phone).first)
+
+        restoreStore()
+        assertEquals(before, vipOf(phone))
+    }
 }
